Picking an exit-time fee option in the instant parking list takes too much work from the screen that hosts it. The list only reports which row was tapped. The screen must then update every option's checked flag and redraw the whole list before the check mark moves. Each screen using this list repeats that bookkeeping, and a slip leaves two rows checked or none.

The list should be able to keep a single selection itself, refresh only the rows that change, and report the selected option on request. This should be opt-in, so existing screens behave exactly as they do now.

Today `convert` styles every row from `entity.isChecked()`. That flag picks the check image and chooses between the info colour and the dark grey for the price, the currency label and the exit time. The click listener on `R.id.root` only forwards the tagged `InstantFee` to `callback.onItemClick`. The header comment says so directly: the adapter never changes the checked flags, so the caller has to update them and refresh the list. Selection is therefore split across two places. The adapter draws it, but only the caller can change it, and the only refresh the caller can reasonably do is a full one.

The fragment that uses this adapter builds it from `mInfo.getFeeList()` and sets a `BaseItemClickCallback<InstantFee>`. It probably does the flag bookkeeping inside that callback. I don't want to break that flow, so the new behaviour has to be off by default. A screen that never turns it on must see the same colours, the same check images and the same callback call on each tap.

The obvious alternative is to let the adapter write the flags itself by unchecking every item and checking the tapped one. Two things argue against it. This file never writes to `InstantFee`; it only reads it through getters such as `isChecked()`, so I would be relying on a setter I don't otherwise use. Also, a caller that already flips flags in its callback could end up fighting the adapter, for instance by toggling a flag the adapter has just set. Keeping the selection as a position inside the adapter avoids both problems. The flags remain the caller's data and are read only once, to find the starting selection.

So the adapter gets a `singleChoice` switch and a `selectedPosition`, with -1 held in a `NO_SELECTION` constant. It also keeps its own reference to the list passed to the constructor, because it has to look items up by position and find the first checked one. `setSingleChoice(true)` sets the selection to the first item whose flag is set, or to none, and redraws the whole list once. `setSingleChoice(false)` clears the position, redraws, and hands styling back to the flags. `getSelectedItem()` returns the fee at the selected position, or null when the mode is off, nothing is selected, or the position no longer fits the list.

In `convert`, the two reads of `entity.isChecked()` become one local value. A small helper computes it: in single choice mode it tests `position == selectedPosition`, otherwise it falls back to `isChecked()`. Both colour branches already set all three texts, so recycled rows are still fully restyled whichever source decides. The exit-time and fee text code does not change.

The click listener needs the bound position. The anonymous listener captures it through a final local, `rowPosition`. In single choice mode the tap first calls `selectRow(rowPosition)` and only then forwards the tag to the callback. That order means a callback that calls `getSelectedItem()` already sees the new choice. `selectRow` does nothing when the tapped row is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if there was one and it still fits the list, and for the new row. Only those two rows are rebound, so the full-list refresh the caller needs today goes away.

Take three fees with flags true, false, false. With the mode off, a tap on the third row sends the third item to the callback and the first row stays in the info colour until the caller changes the flags and refreshes. With the mode on, `selectedPosition` starts at 0. A tap on the third row sets it to 2 and rebinds rows 0 and 2. Row 0 turns dark grey with the plain check image, row 2 turns to the info colour with the selected image, and `getSelectedItem()` returns the third fee. The flags are still true, false, false, which the header comment now states. A second tap on row 2 rebinds nothing but still calls the callback, as today.

There are a few edge cases. If no flag is set when the mode is turned on, no row is checked and `getSelectedItem()` is null until the first tap. A bound position can go stale if the caller changes the list and notifies only part of it. A full `notifyDataSetChanged` rebinds every row with fresh positions, but the stored selection is not moved to match, so a caller that reorders or replaces items should call `setSingleChoice(true)` again to reset it from the flags. The bounds check in `getSelectedItem` and in `selectRow` keeps a shrunken list from throwing. If the constructor is given a null list, the helpers treat it as empty.

The header comment is now wrong, because it says taps never move the selection, so it has to describe both modes. The comment above the click listener needs the same note about moving the selection before the callback. No imports are needed: `notifyItemChanged` and `notifyDataSetChanged` come from the adapter base class, and `List` is already imported. The constructor signature, the `setCallback` signature and the generic parameter stay as they are, so the fragment compiles and behaves as before.

A test should show that in the default mode a tap leaves styling and flags alone and forwards the tagged item. In single choice mode it should check that the starting selection is the first checked item, that a tap on another row moves the selected image and colour there while the old row goes grey, that `getSelectedItem()` returns the tapped fee inside the callback, and that no `InstantFee` flag changes. It should also cover turning the mode off again, after which the rows follow `isChecked()` once more.

@@ -1,8 +1,11 @@
 /*
  * Shows the InstantParkingEntity.InstantFee options as rows, each with a fee, an exit time and a
- * check mark. Colours and the check image follow each item's checked flag. A tap only sends the
- * item to the callback; this adapter never changes the checked flags, so the caller has to update
- * them and refresh the list for the selection to show.
+ * check mark. By default colours and the check image follow each item's checked flag. A tap only
+ * sends the item to the callback; this adapter never changes the checked flags, so the caller has
+ * to update them and refresh the list for the selection to show.
+ * With single choice turned on, the adapter keeps the selected row itself: the starting selection
+ * is the first checked item, and a tap moves the check mark to the tapped row, refreshes only the
+ * old and new rows and then calls the callback. The checked flags are still never written.
  */
 package com.dordetia.myflight.SmartParking.adapter;
 
@@ -23,13 +26,47 @@
 import java.util.Locale;
 
 public class InstantPayTimeListAdapter<T> extends CommonAdapter {
+    private static final int NO_SELECTION = -1;
+
     private BaseItemClickCallback callback;
+    private final List items;
+    private boolean singleChoice;
+    private int selectedPosition = NO_SELECTION;
+
     public void setCallback(BaseItemClickCallback<T> callback) {
         this.callback = callback;
     }
 
     public InstantPayTimeListAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+        this.items = datas;
+    }
+
+    /**
+     * Lets the adapter keep a single selection itself. Turning it on starts from the first item
+     * whose checked flag is set, or from no selection; turning it off makes rows follow the
+     * checked flags again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFirstChecked() : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the selected fee item in single choice mode, or null when the mode is off, nothing
+     * is selected or the selected position no longer fits the list.
+     */
+    public InstantParkingEntity.InstantFee getSelectedItem() {
+        if (!singleChoice || items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        Object o = items.get(selectedPosition);
+        return o instanceof InstantParkingEntity.InstantFee ? (InstantParkingEntity.InstantFee) o : null;
     }
 
     @Override
@@ -46,11 +83,12 @@
 
             CustomTextView tvExitTime = (CustomTextView) holder.getView(R.id.tv_exit_time);
             AppCompatImageView checked = (AppCompatImageView) holder.getView(R.id.iv_check);
-            checked.setImageResource(entity.isChecked() ? R.drawable.smart_park_icon_check_selected : R.drawable.smart_park_icon_check);
+            boolean isChecked = isRowChecked(entity, position);
+            checked.setImageResource(isChecked ? R.drawable.smart_park_icon_check_selected : R.drawable.smart_park_icon_check);
 
             // Checked rows use the info colour and unchecked rows the dark grey. Both branches set
             // all three texts, so recycled rows are fully restyled.
-            if (entity.isChecked()) {
+            if (isChecked) {
                 money.setTextColor(selectColor);
                 tvExitTime.setTextColor(selectColor);
                 hkd.setTextColor(selectColor);
@@ -79,11 +117,15 @@
             }
             RelativeLayout root = (RelativeLayout) holder.getView(R.id.root);
             // The row is tagged with its fee item, which onItemClick receives when the row is
-            // tapped.
+            // tapped. In single choice mode the tap first moves the selection to this row.
             root.setTag(entity);
+            final int rowPosition = position;
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        selectRow(rowPosition);
+                    }
                     if (callback != null) {
                         callback.onItemClick(v.getTag());
                     }
@@ -91,4 +133,33 @@
             });
         }
     }
+
+    private boolean isRowChecked(InstantParkingEntity.InstantFee entity, int position) {
+        return singleChoice ? position == selectedPosition : entity.isChecked();
+    }
+
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && items != null && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findFirstChecked() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof InstantParkingEntity.InstantFee && ((InstantParkingEntity.InstantFee) o).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
